The in-app browser's title bar is not laid out properly. The close button is positioned relative to the back button, but the back button never gets an id, so the close button likely ends up over the back button instead of beside it. The title spans the full bar width, so a long page title runs underneath both buttons. The bar also stays blank until the page reports its own title. Callers should be able to give the screen an initial title when opening it. The bar should show both buttons side by side and a centred title that is cut short with an ellipsis when it is too long.

Right now onCreate builds the title bar inline as a RelativeLayout. The title text view is added first with MATCH_PARENT width and a fixed height of scale(92). The back button is added next with a plain scale(77) by scale(92) LayoutParams and no rules. The close button comes last. It gets a leftMargin of scale(20), CENTER_VERTICAL and RIGHT_OF backButton.getId().

The weak point is that last rule. Nothing ever calls setId on backButton, so getId() returns the platform default, View.NO_ID. A RIGHT_OF rule that names an id no child carries has no anchor, and RelativeLayout then places the view as if the rule were absent. The close button therefore probably starts at the left edge plus its margin, which is inside the back button's area. The file already knows about this: it gives the divider lineView a non-default id by calling setId(lineView.hashCode()). The buttons never got the same treatment.

The second problem is the title. Its LayoutParams are MATCH_PARENT wide with no margins, and its gravity is CENTER. A short title sits in the middle and looks fine. A long one fills the whole width and is drawn beneath the back and close buttons. The buttons are added after the title, so they are drawn on top and still receive clicks. The text underneath them is hidden, though. Nothing in the title setup limits it to one line or truncates it.

The third gap is the starting title. The title view is created with an empty string. The field comment says other classes fill it in later, which is probably ProgressChromeClient reacting to the page's title. Until that happens the bar is blank. If the page has no title element, it probably stays blank. A caller like the float panel, which opens this screen with a URL, has no way to label it.

I want to treat the title bar as one unit and rebuild it. The back button gets a real id, using the same hashCode approach the divider already uses, so that RIGHT_OF resolves. It is also pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL, so its position no longer depends on defaults. The close button keeps its current size, margin and rules. With a valid anchor, it now actually sits to the right of the back button.

I will move the construction into a private method, createTitleBar, that returns the finished RelativeLayout. onCreate then adds that layout with the same 标题栏 comment. onCreate is already long, and the title bar is the only part of it that needs layout reasoning of its own. Keeping it separate makes the id, margins and draw order easier to check. The method still assigns the backButton, closeButton and titleView fields. ProgressChromeClient and UrlLoadClient probably read titleView through that package-private field, so the field must stay.

For the title I considered RIGHT_OF the close button with a right margin. That would shift the visual centre of the text off the screen centre whenever the title is short. Instead, the title gets the same margin on both sides, equal to the width of the button group: scale(BACK_BUTTON_WIDTH) + scale(CLOSE_BUTTON_MARGIN) + scale(CLOSE_BUTTON_SIZE). In design units that is 77 + 20 + 92. A short title stays centred on the screen, and a long one stops before it reaches the buttons. I add the three scaled values rather than scaling the sum, so the margin matches the pixel widths the buttons actually get after rounding. The title also gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so text that is still too long ends in an ellipsis and does not wrap into a bar of fixed height. TextUtils is already imported.

The raw size 92 appears several times, and 92, 77 and 20 now also feed the margin sum. I will make them private constants in design units: TITLE_BAR_HEIGHT, BACK_BUTTON_WIDTH, CLOSE_BUTTON_SIZE and CLOSE_BUTTON_MARGIN. That way the margin calculation cannot drift from the button sizes. The padding values and the text size stay as literals because they are used once.

For the initial title I add a public TITLE extra key and a start(Context, String url, String title) overload. The existing start(Context, String) delegates to it with null. That keeps the float panel's call and the test's call to start(app, url) working. It also keeps the intent they produce unchanged: the overload adds the TITLE extra only when the title is non-empty, so a two-argument call still yields proxy_type, url and the NEW_TASK flag and nothing more. In onCreate I read TITLE from the intent and set it on titleView when it is non-empty. I do this before loadUrl, so that when the page later reports its own title, the chrome client probably replaces it. I call it an initial title because this screen does not pin it.

Here are two examples. Today, start(ctx, "https://example.com/a") gives an intent with two extras and a blank title bar. The close button is anchored to NO_ID and probably overlaps the back button. After the change the same call gives the identical intent, but the close button sits scale(20) to the right of a back button that is scale(77) wide. The second example is start(ctx, url, "Coupons"). It adds a "title" extra, and the bar reads "Coupons", centred, from the first frame. If the page then reports a 60-character title, the text is clipped with an ellipsis inside the two side margins and does not slide under the buttons.

There are some edge cases. An empty or null title behaves exactly like today's empty title, because both checks use TextUtils.isEmpty. A URL without a title still loads as before, because the URL check is untouched. An intent built by hand without going through start, as the coupon panel test implies happens somewhere, simply has no TITLE extra and gets the blank bar. The hashCode id has the same theoretical weakness as the divider's: it could land on View.NO_ID. That chance is negligible and consistent with the code already here, and it avoids View.generateViewId, whose API level I do not want to assume.

Draw order stays the same on purpose: title first, then back, then close. If a margin were ever miscalculated, the buttons would still win the touch. onClick still tells the buttons apart by identity, so giving backButton an id does not affect click handling.

Comments need to follow the change. The header comment should say that the URL, and optionally an initial title, arrive in the intent. The title comment should say that onCreate may fill in a caller's title. The new overload needs a short doc describing the initial-title behaviour and what an empty title does.

A test should pin down several things. The two-argument start puts no TITLE extra on the intent. The three-argument start puts the given string under TITLE. After onCreate with a TITLE extra, titleView shows that text. The close button's layout rule RIGHT_OF refers to an id equal to backButton.getId(), and that id is not View.NO_ID. The title's left and right margins are equal and greater than zero.

@@ -1,6 +1,7 @@
 /*
  * Full-screen in-app browser that builds its own layout in code: a title bar with back and close
- * buttons, a divider, a progress bar and a web view. The URL arrives in the launching intent.
+ * buttons, a divider, a progress bar and a web view. The URL, and optionally an initial title,
+ * arrive in the launching intent.
  * Navigation goes through UrlLoadClient, and page progress goes to ProgressChromeClient. Page
  * JavaScript reaches this class through a bridge registered as "BOX", which can call close and
  * getContext.
@@ -37,6 +38,18 @@
      * Intent extra key that carries the page address from start to onCreate.
      */
     public static final String URL = "url";
+    /**
+     * Optional intent extra key with a title shown in the title bar until the page reports its own.
+     */
+    public static final String TITLE = "title";
+
+    /**
+     * Title bar measurements in design units. Every one goes through DimenUtils.scale.
+     */
+    private static final int TITLE_BAR_HEIGHT = 92;
+    private static final int BACK_BUTTON_WIDTH = 77;
+    private static final int CLOSE_BUTTON_SIZE = 92;
+    private static final int CLOSE_BUTTON_MARGIN = 20;
 
     private ImageView backButton;
     private ImageView closeButton;
@@ -51,9 +64,20 @@
     private String pageUrl;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as start(Context, String), but also shows the given title in the title bar until the
+     * page reports its own. A null or empty title leaves the bar blank and adds no extra.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, SDKActivity.class);
         intent.putExtra("proxy_type", WebViewActivity.class.getName());
         intent.putExtra(URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
         // NEW_TASK lets start be called with a non-activity context, such as an application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,26 +128,7 @@
         LinearLayout rootLayout = new LinearLayout(getActivity());
         rootLayout.setBackgroundColor(Color.WHITE);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout titleLayout = new RelativeLayout(getActivity());
-        titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // The title starts empty. The field is package-private so other classes can fill it in
-        // later.
-        titleView = ViewFactory.createText(getActivity(), "", Color.BLACK, Gravity.CENTER, true, DimenUtils.scale(32));
-        titleLayout.addView(titleView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtils.scale(92)));
-        backButton = ViewFactory.createImage(getActivity(), "arrow_left_black");
-        backButton.setPadding(DimenUtils.scale(28), DimenUtils.scale(27), DimenUtils.scale(28), DimenUtils.scale(27));
-        backButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenUtils.scale(77), DimenUtils.scale(92));
-        titleLayout.addView(backButton, layoutParams);
-        closeButton = ViewFactory.createImage(getActivity(), "icon_close");
-        closeButton.setPadding(DimenUtils.scale(30), DimenUtils.scale(30), DimenUtils.scale(30), DimenUtils.scale(30));
-        closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        layoutParams = new RelativeLayout.LayoutParams(DimenUtils.scale(92), DimenUtils.scale(92));
-        layoutParams.leftMargin = DimenUtils.scale(20);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
-        titleLayout.addView(closeButton, layoutParams);
-        rootLayout.addView(titleLayout); // 标题栏
+        rootLayout.addView(createTitleBar()); // 标题栏
 
         View lineView = new View(getActivity());
         // The divider gets its hash code as an id so it has a non-default id.
@@ -150,6 +155,11 @@
         setContentView(rootLayout);
 
         Intent intent = getActivity().getIntent();
+        // A caller-supplied title fills the bar until the page reports its own title.
+        String initialTitle = intent.getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleView.setText(initialTitle);
+        }
         pageUrl = intent.getStringExtra(URL);
         // With no URL extra, the screen shows an empty web view and the title bar still works.
         if (!TextUtils.isEmpty(pageUrl)) {
@@ -160,4 +170,50 @@
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
+
+    /**
+     * Builds the title bar: the back button at the left edge, the close button to its right and the
+     * title centred between equal side margins, so a long title ends in an ellipsis instead of
+     * running under the buttons.
+     */
+    private RelativeLayout createTitleBar() {
+        RelativeLayout titleLayout = new RelativeLayout(getActivity());
+        titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+        int barHeight = DimenUtils.scale(TITLE_BAR_HEIGHT);
+
+        // The title starts empty. onCreate may fill in a caller's title, and the field is
+        // package-private so other classes can replace it later.
+        titleView = ViewFactory.createText(getActivity(), "", Color.BLACK, Gravity.CENTER, true, DimenUtils.scale(32));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Both sides keep the width of the button group so the title stays centred on screen.
+        int sideSpace = DimenUtils.scale(BACK_BUTTON_WIDTH) + DimenUtils.scale(CLOSE_BUTTON_MARGIN) + DimenUtils.scale(CLOSE_BUTTON_SIZE);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        titleParams.leftMargin = sideSpace;
+        titleParams.rightMargin = sideSpace;
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        backButton = ViewFactory.createImage(getActivity(), "arrow_left_black");
+        // The close button is placed relative to the back button, so it needs a non-default id.
+        backButton.setId(backButton.hashCode());
+        backButton.setPadding(DimenUtils.scale(28), DimenUtils.scale(27), DimenUtils.scale(28), DimenUtils.scale(27));
+        backButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(DimenUtils.scale(BACK_BUTTON_WIDTH), barHeight);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        closeButton = ViewFactory.createImage(getActivity(), "icon_close");
+        closeButton.setPadding(DimenUtils.scale(30), DimenUtils.scale(30), DimenUtils.scale(30), DimenUtils.scale(30));
+        closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(DimenUtils.scale(CLOSE_BUTTON_SIZE), DimenUtils.scale(CLOSE_BUTTON_SIZE));
+        closeParams.leftMargin = DimenUtils.scale(CLOSE_BUTTON_MARGIN);
+        closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        closeParams.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
+
+        // The title goes in first so both buttons are drawn above it and keep receiving clicks.
+        titleLayout.addView(titleView, titleParams);
+        titleLayout.addView(backButton, backParams);
+        titleLayout.addView(closeButton, closeParams);
+        return titleLayout;
+    }
 }
